Remembering a "Don't ask me again" answer is fragile. If the settings file exists but cannot be read when the user confirms, the new answer is saved into otherwise empty settings. That file then replaces the old one, and the answers remembered for every other dialog are lost. If the configuration directory does not exist yet, the save fails, only a log entry appears, and the question keeps coming back. An interrupted write can also leave a damaged file.

A remembered answer should reach disk reliably. It must never wipe the answers other dialogs depend on.

Today the dialog keeps every remembered answer in one XML file. Each dialog has its own section, keyed by its identifier. When the user ticks the checkbox and presses a button, `buttonPressed` calls `getDialogSettings()` to get a fresh copy of the file's content. It puts `CHOICE_TO_REMIND` into the section for `DIALOG_IDENTIFIER`, and `close()` saves the whole settings object back to the file's absolute path. Because the whole object is written back, the sections of other dialogs survive only if they were loaded correctly first.

That is the weak point. `getDialogSettings()` treats a load error the same way as a missing file. It logs the `IOException` and returns a brand-new, empty `DialogSettings`. That suits a reader such as `getUserChoice`, where "nothing known" is a fine answer. It is wrong for the writer. `buttonPressed` adds one section to those empty settings, and `close()` then saves them over the existing file.

Take a file that holds a remembered `true` under "InstallAssociationDialog" and another answer for a registry question. Suppose opening that file for reading fails at the moment the user ticks the box on a third dialog and presses No. Under the present lines, the saved file afterwards holds only the third dialog's section with `false`. The file-association answer is gone, so the preference page's button for clearing saved data becomes disabled, and the user is asked again by every other dialog. Under the new lines, the load error is logged and `settings` stays null. `close()` writes nothing, the old file is untouched, and only the current answer is not remembered. That is the smaller loss, and the user can tick the box again next time.

I do not want to change what `getDialogSettings()` itself returns. The preference page calls it and immediately calls `save` on the result without a null check. If it returned null on error, that page would fail with a null pointer exception. Instead, I move the actual loading into a private `loadDialogSettings()` that lets the `IOException` escape. `getDialogSettings()` becomes a thin wrapper that catches it, logs it as before, and returns a new empty `DialogSettings` with the same name. Its callers get what they got before: the loaded settings, or empty ones after a logged error, with the same debug message on success. `buttonPressed` calls the strict loader directly and decides for itself what a failure means.

The second problem is on the writing side. `close()` passes the file's absolute path straight to `settings.save`. That path lies under `MCUIdePlugin.getPluginConfigurationLocation()`, and the plugin probably does not guarantee that this directory already exists. If it does not, the save throws an `IOException`, which is logged. The user ticked "Don't ask me again" and is asked again anyway. The fix is to create the parent directory before writing. If `mkdirs()` fails and the directory still is not there, I raise an `IOException` with the directory path. That lands in the same `MCUIdePlugin.log` call in `close()` as any other save error.

The third problem is that `save` writes directly into the live file. If writing stops partway, the next read may find a damaged file. Depending on how the loader copes with that, every remembered answer may be lost. I write the content into a sibling file named after the settings file with ".tmp" appended. Only once that write has finished do I move it over the real file with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Since both files sit in the same directory, this is a rename rather than a copy. A reader sees either the old complete file or the new complete one.

I deliberately do not ask for `ATOMIC_MOVE`. Some file systems do not support it and would throw, which would turn a robustness measure into a new failure. A `finally` block deletes the temporary file if it is still there, so a failed write or move leaves no stray ".tmp" file next to the settings. This writing logic goes into a private static `saveDialogSettings(IDialogSettings)` next to `getDialogSettingsFile()`, so `close()` stays short. `close()` keeps its debug message, which now takes the path from `getDialogSettingsFile()` again since the local variable moves into the helper.

I considered changing `close()` to check whether the file was readable right before saving. That would be too late. The decision has to be made when the settings are loaded, because only then do we know whether they reflect the file. Tying it to `settings` being null also keeps the existing rule that `close()` writes only when there is something to write. The comment in `close()` explains when `settings` is non-null, and after this change that is no longer only "when the box was ticked". It also depends on the file having been readable, so I correct it. The header comment and the Javadoc of `getDialogSettings()` also describe the write path and the empty result after an error. I bring both in line, noting that empty settings from that method must not be written back over the file.

There are a few edge cases. If the settings file does not exist yet, `loadDialogSettings()` returns empty settings without error, exactly as today. The first answer is then saved, now into a newly created directory if needed. `getDialogSettingsFile()` builds the path from a `File` parent, so `getParentFile()` is normally non-null. I still guard the null case, and `new File(null, name)` is valid for the temporary file if it ever happens. A remembered Yes or No is still encoded by `section.put(CHOICE_TO_REMIND, buttonId == 0)`, so the stored format and `getUserChoice` are unchanged. `open()` is not touched: a remembered `false` still returns 1 without showing anything.

Two new imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. Everything else the change calls already exists: `DialogSettings.load`, `IDialogSettings.save`, `MCUIdePlugin.log` and `MCUIdePlugin.debugLog`.

A test should pin down three things. First, with a settings file holding sections for two dialogs and the load made to fail, pressing a button with the box ticked must leave the file byte-for-byte unchanged. Second, with the configuration directory absent, pressing Yes with the box ticked must create the directory and a file from which `getUserChoice` returns TRUE. Third, after a successful save, no ".tmp" file may remain beside the settings file. The reading behaviour of `getDialogSettings()` on a missing file, a good file and an unreadable file should also be checked against the current empty-settings result.

@@ -3,7 +3,9 @@
  * dialog's identifier is stored in an XML settings file in the plugin configuration location.
  * While that choice exists, open() returns it without showing anything. Pressing a button with the
  * box ticked records the choice in freshly loaded settings, and close() writes them back to the
- * file.
+ * file, creating its directory if needed and replacing the old file only once the new content is
+ * complete. If the file exists but cannot be read, the choice is not recorded, so that the answers
+ * of other dialogs kept in it are not overwritten.
  */
 package fr.ac6.mcu.ide.ui.project.internal;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -71,19 +75,27 @@
 
 	/**
 	 * Reads the file again on each call. A missing file yields empty settings, and a load error is
-	 * logged.
+	 * logged and also yields empty settings, which must therefore not be written back over the file.
 	 */
 	public static DialogSettings getDialogSettings() {
-		DialogSettings d = null;
+		try {
+			return loadDialogSettings();
+		} catch (IOException e) {
+			MCUIdePlugin.log(e);
+			return new DialogSettings(MCUMessageDialog.class.getName());
+		}
+	}
+
+	/**
+	 * Reads the file again. A missing file yields empty settings, but a load error is thrown so the
+	 * caller can tell it apart from a file that holds no choice.
+	 */
+	private static DialogSettings loadDialogSettings() throws IOException {
 		File settingsFile = getDialogSettingsFile();
-		d = new DialogSettings(MCUMessageDialog.class.getName());
+		DialogSettings d = new DialogSettings(MCUMessageDialog.class.getName());
 		if (settingsFile.exists()) {
-			try {
-				d.load(settingsFile.getAbsolutePath());
-				MCUIdePlugin.debugLog("fr.ac6.mcu.ide/debug/project_importer", String.format("Loaded user choice from '%s'", settingsFile.getAbsolutePath()));
-			} catch (IOException e) {
-				MCUIdePlugin.log(e);
-			}
+			d.load(settingsFile.getAbsolutePath());
+			MCUIdePlugin.debugLog("fr.ac6.mcu.ide/debug/project_importer", String.format("Loaded user choice from '%s'", settingsFile.getAbsolutePath()));
 		}
 		return d;
 	}
@@ -92,6 +104,27 @@
 		File plugConfLoc = MCUIdePlugin.getPluginConfigurationLocation();
 		File settingsFile = new File(plugConfLoc, MCUMessageDialog.class.getSimpleName()+".xml");
 		return settingsFile;
+	}
+
+	/**
+	 * Writes the settings into a temporary file next to the settings file, then moves it over the
+	 * settings file, so a failed write never leaves a truncated file behind.
+	 */
+	private static void saveDialogSettings(IDialogSettings s) throws IOException {
+		File settingsFile = getDialogSettingsFile();
+		File dir = settingsFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException(String.format("Cannot create directory '%s'", dir.getAbsolutePath()));
+		}
+		File tmpFile = new File(dir, settingsFile.getName() + ".tmp");
+		try {
+			s.save(tmpFile.getAbsolutePath());
+			Files.move(tmpFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	private MCUMessageDialog(Shell shell, String title, Image image, String msg, int type, String[] buttonLabels,
@@ -121,7 +154,14 @@
 		// The checkbox exists here because createCustomArea runs while the dialog is built, before
 		// any button can be pressed.
 		if (remindChoiceButton.getSelection()) {
-			settings = getDialogSettings();
+			try {
+				// Unlike getDialogSettings(), a load error is not turned into empty settings here:
+				// saving those in close() would drop the answers of every other dialog.
+				settings = loadDialogSettings();
+			} catch (IOException e) {
+				MCUIdePlugin.log(e);
+				settings = null;
+			}
 			if (settings != null) {
 				IDialogSettings section = DialogSettings.getOrCreateSection(settings, DIALOG_IDENTIFIER);
 				// Stores true only for Yes; any other button stores false.
@@ -133,13 +173,12 @@
 
 	@Override
 	public boolean close() {
-		// Settings are non-null only when the box was ticked, so the file is written only then. It
-		// keeps the sections of other dialogs that were loaded with it.
+		// Settings are non-null only when the box was ticked and the file could be read, so the
+		// file is written only then. It keeps the sections of other dialogs that were loaded with it.
 		if (settings != null) {
 			try {
-				File settingsFile = getDialogSettingsFile();
-				settings.save(settingsFile.getAbsolutePath());
-				MCUIdePlugin.debugLog("fr.ac6.mcu.ide/debug/project_importer", String.format("Saved user choice into '%s'", settingsFile.getAbsolutePath()));
+				saveDialogSettings(settings);
+				MCUIdePlugin.debugLog("fr.ac6.mcu.ide/debug/project_importer", String.format("Saved user choice into '%s'", getDialogSettingsFile().getAbsolutePath()));
 			} catch (IOException e) {
 				MCUIdePlugin.log(e);
 			}
